The three scripted tutorial prompts in the renderer are near copies of one another. Each repeats about twenty lines: the trigger check, the step change, the card selection, the toast and the cooldown reset. The only differences are the move count, the step, the card, the skill and the message. Adding or retiming a prompt means copying a whole block and keeping those five facts in sync by hand, and a slip is easy to make and hard to spot. I want the tutorial described as one readable schedule, one line per prompt. Players must see exactly the same prompts, timing and step values as today.

Before each normal draw, drawScene checks three conditions in a row. Each one compares moveCount to a fixed value (480, 600 or 1730), tutorialStep to an odd value (1, 3 or 5), and requires that isSettled is false. When a condition holds, the block sets tutorialStep to the next even value and sets selectedId to a card index. It sets isSettled to true and resets tutorialTimer to 0. It then posts a Runnable to the main looper. That Runnable shows a long toast at the bottom centre and zeroes one skill cooldown on one of SessionManager.playerCards.

The three blocks differ in exactly five values: the trigger move count, the odd step, the card index, which cooldown field is reset, and the string resource. The card index is always the same number for selectedId and for playerCards.get(...). That pairing is a rule, yet nothing enforces it. It holds only because whoever wrote each block typed the same digit twice. The same goes for the step: each block must write its own odd step plus one. Other parts of the program depend on that. The touch handling and the hint indicator test for steps 2, 4 and 6 exactly, and the hint indicator later increments the step to reach the next odd value. One mistyped literal in a copied block would quietly break that handshake.

So the real need is to make each prompt a single row of data and run every row through one shared firing routine. I will add a small private static nested class holding the five values and a private static final array of three instances, in tutorial order. I will also add a private method that does what each block does today. drawScene then becomes a loop over the array with the same three-part condition, followed by the unchanged call to super.drawScene.

The code suggests another route: extract only the Runnable body into a helper and keep the three if statements. That removes the toast duplication, but it still leaves each trigger with hand-written step and selectedId assignments. The step-plus-one rule would then still live in three places. The table keeps the whole schedule in one spot, so the order of the prompts reads straight off the array.

The firing routine sets tutorialStep to prompt.step + 1, not to a separate stored value. That makes the odd-to-even rule structural rather than typed. The existing comment at the top of drawScene still describes the behaviour, so it stays. The comments about the main looper and the cooldown move into the helper, and I reword the cooldown comment because it no longer speaks only of card index 1.

The cooldown reset needs a choice between skillCooldown1 and skillCooldown2. I have no shared setter, and I do not want to add anything to the card class, which lives elsewhere. The row therefore stores the skill number, and the Runnable branches on it. Skill 1 writes skillCooldown1 and anything else writes skillCooldown2. The three rows use 2, 1 and 2, which gives the same fields as today: card 1's skillCooldown2, card 0's skillCooldown1, card 1's skillCooldown2.

Ordering and re-entry need care. Today the three checks run one after another in a single frame. If the first fires, it sets isSettled to true and the step to an even value, so the later checks fail. The loop re-evaluates its condition against the updated fields on each pass, so the same guard applies. Besides, the three move counts are distinct, so at most one row can match in any frame. A Handler is still created per firing on the main looper, as before, and the posted work still runs after the current frame, not during it. The anonymous Runnable captures the prompt through a final parameter, so it reads the row's card index and message when it runs. That is the same data the inline literals gave.

Take one example. Suppose moveCount is 480, tutorialStep is 1 and isSettled is false. Today the first block sets the step to 2, selectedId to 1 and isSettled to true. It then posts a toast of tuto_use_mg_sk2 and zeroes playerCards.get(1).skillCooldown2. With the new code the first row matches with step 1, card 1, skill 2 and message tuto_use_mg_sk2. firePrompt writes 1 + 1 = 2 to the step and 1 to selectedId, then posts the same toast and the same cooldown reset. Now suppose moveCount is 600 but tutorialStep is still 2, because the player has not yet acted on the first prompt. Today the second block is skipped because 2 is not 3. In the loop, the second row's step check fails for the same reason. Nothing fires in either case, and the frame is still drawn.

Names other code relies on stay untouched: tutorialStep and tutorialTimer remain public static ints, and the constructor is unchanged. The game view still builds this renderer with the same arguments. The tutorial activity still sets the step to 1 or 0, and the touch and hint code still see 2, 4 and 6 at the same moments. The new class, array and method are all private, so nothing outside can come to depend on them.

A test should pin down, for each of the three rows, that reaching the trigger move count at the odd step with isSettled false leads to several results. The step should become the next even value, selectedId should become the row's card, and after the main looper runs, the right cooldown field on the right card should be 0. The existing offline job test only touches the screen if step 6 has been reached by move 1730; it does not assert that it is, so it does not cover the last row end to end. It would also be worth asserting the negative cases: a matching move count with the wrong step, and a matching step with isSettled already true, both leave the step unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * Renderer that runs scripted tutorial prompts based on moveCount before each normal draw.
+ * The prompts are listed in order in PROMPTS; each one moves tutorialStep from its odd step to
+ * the following even step.
  */
 public class TutorialHelper extends GameRenderer {
 
@@ -24,83 +26,70 @@
     public static int tutorialStep;
     public static int tutorialTimer;
 
+    // The scripted prompts, in the order the tutorial reaches them: trigger moveCount, odd step,
+    // card index (also the selectedId), skill whose cooldown is reset, message.
+    private static final Prompt[] PROMPTS = {
+            new Prompt(480, 1, 1, 2, R.string.tuto_use_mg_sk2),
+            new Prompt(600, 3, 0, 1, R.string.tuto_use_zf_sk1),
+            new Prompt(1730, 5, 1, 2, R.string.tuto_use_mg_sk2_2),
+    };
+
     @Override
     protected void drawScene(float[] mvpMatrix) {
         // A prompt fires only on an exact moveCount, an odd step and !isSettled. Moving the step
         // to the next even value stops it firing again.
-        if (moveCount == 480 && tutorialStep == 1 && !isSettled) {
-            tutorialStep = 2;
-            selectedId = 1;
-            isSettled = true;
-            tutorialTimer = 0;
-
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    Activity activity = GameActivity.instance;
-                    Toast t = Toast.makeText(activity, activity.getString(R.string.tuto_use_mg_sk2), Toast.LENGTH_LONG);
-                    t.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    t.show();
-
-                    // Zeroing the cooldown of card index 1 lets the prompted skill be used at
-                    // once.
-                    SessionManager.playerCards.get(1).skillCooldown2 = 0;
-                }
-            };
-
-
-            // Toasts need the main looper, so the prompt and the cooldown reset are posted there.
-            // They run after this frame, not during it.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(r);
-        }
-
-        if (moveCount == 600 && tutorialStep == 3 && !isSettled) {
-            tutorialStep = 4;
-            selectedId = 0;
-            isSettled = true;
-            tutorialTimer = 0;
-
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    Activity activity = GameActivity.instance;
-                    Toast t = Toast.makeText(activity, activity.getString(R.string.tuto_use_zf_sk1), Toast.LENGTH_LONG);
-                    t.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    t.show();
-
-                    SessionManager.playerCards.get(0).skillCooldown1 = 0;
-                }
-            };
-
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(r);
-        }
-
-        if (moveCount == 1730 && tutorialStep == 5 && !isSettled) {
-            tutorialStep = 6;
-            selectedId = 1;
-            isSettled = true;
-            tutorialTimer = 0;
-
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    Activity activity = GameActivity.instance;
-                    Toast t = Toast.makeText(activity, activity.getString(R.string.tuto_use_mg_sk2_2), Toast.LENGTH_LONG);
-                    t.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    t.show();
-
-                    SessionManager.playerCards.get(1).skillCooldown2 = 0;
-                }
-            };
-
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(r);
-
+        for (Prompt prompt : PROMPTS) {
+            if (moveCount == prompt.moveCount && tutorialStep == prompt.step && !isSettled) {
+                firePrompt(prompt);
+            }
         }
 
         // Always draws the frame, whether or not a prompt fired.
         super.drawScene(mvpMatrix);
     }
+
+    private void firePrompt(final Prompt prompt) {
+        tutorialStep = prompt.step + 1;
+        selectedId = prompt.cardIndex;
+        isSettled = true;
+        tutorialTimer = 0;
+
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = GameActivity.instance;
+                Toast t = Toast.makeText(activity, activity.getString(prompt.messageId), Toast.LENGTH_LONG);
+                t.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                t.show();
+
+                // Zeroing the cooldown of the prompted card's skill lets it be used at once.
+                if (prompt.skill == 1) {
+                    SessionManager.playerCards.get(prompt.cardIndex).skillCooldown1 = 0;
+                } else {
+                    SessionManager.playerCards.get(prompt.cardIndex).skillCooldown2 = 0;
+                }
+            }
+        };
+
+        // Toasts need the main looper, so the prompt and the cooldown reset are posted there.
+        // They run after this frame, not during it.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(r);
+    }
+
+    private static final class Prompt {
+        final int moveCount;
+        final int step;
+        final int cardIndex;
+        final int skill;
+        final int messageId;
+
+        Prompt(int moveCount, int step, int cardIndex, int skill, int messageId) {
+            this.moveCount = moveCount;
+            this.step = step;
+            this.cardIndex = cardIndex;
+            this.skill = skill;
+            this.messageId = messageId;
+        }
+    }
 }
